When the food plan list misbehaves, this screen leaves almost nothing to go on. A failed request shows a generic dialog with no status code. A response that cannot be parsed goes only to the console with a bare stack trace. Dates that fail to parse and rows whose badge cannot be set fall back without a trace. A missing member number crashes with no context. The message button can open with no recipient and nothing says why.

I want useful logcat output at each of these points, tagged so it can be filtered. The output must include enough state to tell the causes apart. Tokens and member numbers must stay out of it. Nothing the user sees should change.

The fragment makes one request, parses two lists out of the response and draws them as horizontal sections. Almost every way this can go wrong ends quietly. `onFailure` hides the progress dialog and shows a generic "no communication" dialog. It ignores `statusCode`, `errorResponse` and the `Throwable` it receives. The `JSONException` handler calls `e.printStackTrace()`, which goes to stderr rather than logcat with a usable tag. The badge block in `onBindViewHolder` does the same with `ex.printStackTrace()`. The two date `ParseException` handlers show the raw text and say nothing at all. Nobody looking at a device log can tell which of these happened.

Parsing is the subtlest case. The lists are built only while `active` or `expired` is null, and a `JSONException` can be thrown part way through a loop. That leaves `active` non-null but short. Any later call that does not reset the lists keeps that partial content and only redraws it. The caller on the plan detail screen nulls both lists before refreshing, so it recovers, but a bare stack trace gives no hint that this state exists. I want the parse error to carry the response length and the sizes `active` and `expired` had reached. A null list and a half-built one should be distinguishable in the log.

The server-side failure branch is also silent. When `successGetHistoricalOfFoodPlanByClient` is not 1, the user sees either the server's title and message or the generic food plan error. The log should show the returned code, whether `title` and `message` were present, and the title text. That explains which dialog appeared. I use `optInt` and `optString` there so the log line cannot throw a new `JSONException` and send the flow into the catch block. Without that, a logging statement could change which dialog the user sees.

The member number has a sharp edge. `Integer.parseInt(prefs.getString("numSocio", ""))` throws after the progress dialog is already showing, and the comment above it says so. I keep that behaviour exactly. The parse goes into a try whose catch logs and rethrows the same `NumberFormatException`, so callers and crash reporting see what they see today. The log line states only the length of the stored string, never the value. Length 0 means the entry is missing, and anything else means it is malformed. The access token set on `RestClient.currentToken` is not logged anywhere.

Next to the request I add a debug line. It records `showProgress` and whether each list is already loaded and will therefore be kept. That makes a refresh that shows stale data visible. A success line reports how many active and expired plans are about to be laid out. `createView` also logs how much of a section it shows. That is at most five plans, plus the blank tile when `sort.size()` is above 5, because `n` becomes 6 and index 5 is the tile. This pins down why a user with eight plans sees only five cards and a "see all" tile.

For the date fallbacks I add a warning with the plan id, the raw string and the expected pattern. Take a `dataInicio` of "2024-03-01" with no time part. `simpleDateFormatDataBase` with "yyyy-MM-dd HH:mm:ss" fails on it. Today the card shows "2024-03-01" and nothing is logged. With the change the card still shows "2024-03-01", and the log says plan 42 (say) has a start date that does not match the pattern. The same bad date also makes the badge block throw later, and that is now logged too.

The badge catch needs care. The "see all" tile is a blank `FoodPlanInfo`, and its dates are probably null. If so, the badge block's `parse` throws on every bind of that tile, and so does the current `printStackTrace`. Logging that as a warning would bury real problems. I therefore report only rows whose `idPlanoAlimentar` is non-null, with the plan id and the exception. The comment above the block, saying any exception skips every badge change, stays true. The empty `catch (Exception ignored)` blocks in the child loops stay as they are. They fire for any non-ImageView child by design, and logging there would only add noise.

The tap listener stores `item.idPlanoAlimentar` into `LoginUtilities.fk_idPlanoAlimentar` for every row, including the tile, where the stored value is null. A debug line names the stored id and flags the tile case explicitly. This matters for diagnosing the food plan screen opening with no selection.

The notification button has a similar silent fallback. It uses the manager under key 2, else key 0. If neither exists, both strings stay empty and the message screen still opens. I log which key was used at debug level. When neither key exists, a warning gives the size of `allManagers`. I deliberately log no nickname or employee number.

All of this uses `android.util.Log` with one private constant tag, so the import and the tag are the only structural additions. I use `Log` directly rather than wrapping it in a helper. The file has no logging at all today, and one small constant is enough for filtering. Exceptions are passed as the third argument, so logcat still prints the full stack trace that `printStackTrace` used to give. Levels follow severity: `e` for request and parse failures, `w` for data that forces a fallback, `d` for routine decisions.

No behaviour changes. Dialogs, texts, the rethrown exception, list caching, layout and the stored selection all stay the same. That keeps the existing tests that wait on `choose.active != null` working unchanged. A test should pin down a few things. An empty `numSocio` still throws `NumberFormatException` from `getHistoricalOfFoodPlanByClient`. A failure response still shows the same dialog. A malformed date still shows the raw text. Where logcat capture is available, a test could check that a 500 response with a 120-byte body logs "request failed with status 500, 120 bytes of body".

The places I chose not to log are the ImageView cast loop and the badge failure of the "see all" tile. Beyond that, the full set is a tag, the manager choice, the request setup, the response outcome, the parse and transport failures, the date fallbacks, the section trimming, the tap, and the badge failure. Each point where this screen can silently diverge from what the server sent now leaves one line that explains it.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 import org.json.JSONObject;
 
 public class VirtualGymChooseFoodPlanFragment extends Fragment {
+    // Logcat tag for this screen; no tokens or member numbers are written under it.
+    private static final String TAG = "ChooseFoodPlan";
     int lastImg = 0;
     MainActivity mainActivity;
     private LayoutUtilities.CustomProgressDialog customProgres;
@@ -87,11 +90,15 @@
                     LoginUtilities.Manager manager = LoginUtilities.allManagers.get(2);
                     clientManager = manager.nickname;
                     clientManagerNum = String.valueOf(manager.fk_numFuncionario);
+                    Log.d(TAG, "send notification: using manager under key 2");
                 } else {
                     if (LoginUtilities.allManagers.containsKey(0)) {
                         LoginUtilities.Manager manager = LoginUtilities.allManagers.get(0);
                         clientManager = manager.nickname;
                         clientManagerNum = String.valueOf(manager.fk_numFuncionario);
+                        Log.d(TAG, "send notification: no manager under key 2, using key 0");
+                    } else {
+                        Log.w(TAG, "send notification: no manager under key 2 or 0 among " + LoginUtilities.allManagers.size() + " managers, opening the message screen with an empty recipient");
                     }
                 }
 
@@ -144,8 +151,17 @@
         RequestParams params = new RequestParams();
         // numSocio must be stored as a decimal integer string. The empty default makes parseInt
         // throw before the request is sent, after the progress dialog has already been shown.
-        params.put("numSocio", Integer.parseInt(prefs.getString("numSocio", "")));
+        String numSocio = prefs.getString("numSocio", "");
+        try {
+            params.put("numSocio", Integer.parseInt(numSocio));
+        } catch (NumberFormatException e) {
+            // The value itself is not logged; its length is enough to tell a missing entry from a
+            // malformed one.
+            Log.e(TAG, "getHistoricalOfFoodPlanByClient: numSocio preference is not a decimal integer (length " + numSocio.length() + "), request not sent", e);
+            throw e;
+        }
         params.put("limit", 5);
+        Log.d(TAG, "getHistoricalOfFoodPlanByClient: requesting history, showProgress=" + showProgress + ", active " + (active == null ? "not loaded" : "already loaded and kept") + ", expired " + (expired == null ? "not loaded" : "already loaded and kept"));
         // RestClient.currentToken is static and shared, so it is set right before each request
         // from the stored token.
         RestClient.currentToken = prefs.getString("accessToken", "accessToken");
@@ -181,8 +197,10 @@
                                 FoodPlanInfo.associateImagetoFoodPlan(lineJson.getInt("idPlanoAlimentar"), mainActivity);
                             }
                         }
+                        Log.d(TAG, "getHistoricalOfFoodPlanByClient: laying out " + active.size() + " active and " + expired.size() + " expired plans");
                         setLayout();
                     } else {
+                        Log.w(TAG, "getHistoricalOfFoodPlanByClient: server returned successGetHistoricalOfFoodPlanByClient=" + returnedObject.optInt("successGetHistoricalOfFoodPlanByClient") + ", title " + (returnedObject.has("title") ? "'" + returnedObject.optString("title") + "'" : "missing") + ", message " + (returnedObject.has("message") ? "present" : "missing"));
                         // A title and message sent by the server are shown as they are. If either
                         // is missing, a generic food plan error is shown instead.
                         if (returnedObject.has("title") && returnedObject.has("message")) {
@@ -194,7 +212,9 @@
                         }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // A failure part way through leaves a list non-null but incomplete, and a later
+                    // call that does not reset it keeps it, so the sizes reached so far are logged.
+                    Log.e(TAG, "getHistoricalOfFoodPlanByClient: could not parse a response of " + responseStr.length() + " characters, active " + (active == null ? "null" : active.size() + " items") + ", expired " + (expired == null ? "null" : expired.size() + " items"), e);
                     LayoutUtilities.CustomDialog customDiag = new LayoutUtilities.CustomDialog(mainActivity, mainActivity.getSafeString(R.string.title_Plano_Alimentar), mainActivity.getSafeString(R.string.trainning_history_3));
                     customDiag.setNegativeLabel(mainActivity.getSafeString(R.string.settings_fragment_4), null).showDialog();
                 }
@@ -203,6 +223,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 customProgres.hideProgress();
+                Log.e(TAG, "getHistoricalOfFoodPlanByClient: request failed with status " + statusCode + ", " + (errorResponse == null ? "no body" : errorResponse.length + " bytes of body"), e);
                 LayoutUtilities.CustomDialog customDiag = new LayoutUtilities.CustomDialog(mainActivity, mainActivity.getSafeString(R.string.no_comunication), mainActivity.getSafeString(R.string.no_comunication_message));
                 customDiag.setNegativeLabel(mainActivity.getSafeString(R.string.settings_fragment_4), null).showDialog();
             }
@@ -252,6 +273,7 @@
         // no tile is added. onBindViewHolder treats any item with a null idPlanoAlimentar as this
         // tile.
         int n = sort.size() > 5 ? 6 : sort.size();
+        Log.d(TAG, "createView: section " + order + " shows " + Math.min(sort.size(), 5) + " of " + sort.size() + " plans" + (n == 6 ? " and the see all tile" : ""));
         for (int i = 0; i < n; i++) {
             if (i == 5) {
                 tmpSort.add(new FoodPlanInfo());
@@ -354,11 +376,13 @@
                 try {
                     viewHolder.textViewDatesIni.setText(simpleDateFormatDisplay.format(simpleDateFormatDataBase.parse(item.dataInicio)));
                 } catch (ParseException e) {
+                    Log.w(TAG, "plan " + item.idPlanoAlimentar + ": dataInicio '" + item.dataInicio + "' does not match yyyy-MM-dd HH:mm:ss, shown as received");
                     viewHolder.textViewDatesIni.setText(item.dataInicio);
                 }
                 try {
                     viewHolder.textViewDatesFin.setText(simpleDateFormatDisplay.format(simpleDateFormatDataBase.parse(item.dataFim)));
                 } catch (ParseException e) {
+                    Log.w(TAG, "plan " + item.idPlanoAlimentar + ": dataFim '" + item.dataFim + "' does not match yyyy-MM-dd HH:mm:ss, shown as received");
                     viewHolder.textViewDatesFin.setText(item.dataFim);
                 }
                 viewHolder.textViewObjective.setText(item.getFoodPlanTitle(mainActivity, false));
@@ -370,6 +394,7 @@
             // set on every row, including the "see all" tile.
             viewHolder.vi.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    Log.d(TAG, "row tapped, storing plan " + item.idPlanoAlimentar + (item.idPlanoAlimentar == null ? " (see all tile, stores null)" : ""));
                     LoginUtilities.fk_idPlanoAlimentar = item.idPlanoAlimentar;
                     mainActivity.closeAllFragmentsAndReload(MenuTitles.title_Plano_Alimentar, MenuTitles.title_Plano_Alimentar);
                 }
@@ -450,7 +475,11 @@
                     viewHolder.textViewState.setVisibility(View.INVISIBLE);
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                // The "see all" tile probably carries no dates and lands here on every bind, so
+                // only real plans are reported.
+                if (item.idPlanoAlimentar != null) {
+                    Log.w(TAG, "plan " + item.idPlanoAlimentar + ": badge state not updated", ex);
+                }
             }
         }
 
